The local collection counter in the "user" preferences drifts from reality. A join the server refuses still raises it, and a successful cancel never lowers it. It should count only joins the server accepts and go down when a cancel succeeds.

joinCollection increments person_field_sc in the "user" SharedPreferences for any reply body that parses as JSON. The increment sits after the success/failure branch, and the comment above it admits that a refused join still counts. A reply whose success key is false or missing raises the stored number just like a real join. cancelCollection never touches the key, so removing a line from the collection leaves the number as it was. Each failed join and each successful cancel makes the counter overstate how many lines the user has collected. It is probably what a profile screen shows as the user's collection total.

The server's verdict is already decided inside each callback. The success branch posts 3 for join and 6 for cancel, which is where the star icon and onclickstate change. I want the counter to follow the same decision as the icon, so the update goes inside those success branches. I considered recounting from selectByAccount after every change, as initCollectStation does. That costs an extra request per tap and changes nothing about when the stored value should move, so I keep the local increment and decrement.

The decrement is guarded so the stored value never drops below 0. A counter that was never raised, for example for collections made before this counting existed, does not turn negative. The increment and decrement run after han.sendMessage. If msg is missing, toString throws before either the message or the counter update happens, as it did before. A test should pin that a success:false join leaves the counter unchanged, and that a success:true join followed by a success:true cancel returns it to its starting value.

Take a stored 2. Today a join answered with success "false" makes it 3, and a successful cancel leaves it at 2. With the fix, the refused join keeps 2, an accepted join gives 3, and a successful cancel brings it back to 2. Starting from 0, a successful cancel keeps 0.

@@ -476,6 +476,13 @@
                                     message.what = 6;
                                     message.obj = map1.get("msg").toString();
                                     han.sendMessage(message);
+                                    // A confirmed cancel takes the line back off the stored count
+                                    // that an accepted join raises, never going below 0.
+                                    SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+                                    int sc = sharedPreferences.getInt("person_field_sc", 0);
+                                    if (sc > 0) {
+                                        sharedPreferences.edit().putInt("person_field_sc", sc - 1).apply();
+                                    }
                                 } else {
                                     Message message = new Message();
                                     message.what = 5;
@@ -553,6 +560,12 @@
                                     message.what = 3;
                                     message.obj = map1.get("msg").toString();
                                     han.sendMessage(message);
+                                    // Only an accepted join adds to the stored count. Example: a
+                                    // stored 0 becomes 1 under person_field_sc in the "user" preferences.
+                                    SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+                                    int sc = sharedPreferences.getInt("person_field_sc", 0);
+                                    sc += 1;
+                                    sharedPreferences.edit().putInt("person_field_sc", sc).apply();
                                 } else {
                                     Message message = new Message();
                                     message.what = 4;
@@ -560,13 +573,6 @@
                                     han.sendMessage(message);
                                 }
                             }
-                            // Runs for every body that parses as JSON, whatever success says, so a
-                            // refused join still counts. Example: a stored 0 becomes 1 under
-                            // person_field_sc in the "user" preferences.
-                            SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-                            int sc = sharedPreferences.getInt("person_field_sc", 0);
-                            sc += 1;
-                            sharedPreferences.edit().putInt("person_field_sc", sc).apply();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
